The template list always starts the "new" badge at position 12. That number is fixed inside the binding code. Each time templates are added, reordered or dropped, someone has to find and edit that literal. A screen also has no way to show the previews without the badge at all.

The screen that creates the list should be able to say where the badge starts, and to turn it off entirely. It should also be able to change this while the list is showing. Existing callers that pass nothing extra must keep today's behaviour exactly: the badge starts at position 12.

Today the adapter decides the badge in `onBindViewHolder` with two nested checks. The outer one compares `System.currentTimeMillis()` against `AppPref.IsNewTemplate(context)`. The inner one compares `position >= 12`. Every path sets `cardNew` to either `View.VISIBLE` or `View.GONE`, which matters because holders are recycled. The class header and the comment above the check both describe that literal 12 as the cut-off.

The cut-off is not a property of the adapter. It belongs to the template set that whoever builds the adapter passes in. The adapter only receives an `ArrayList<Integer>` of drawables and has no idea which of them are recent. Whenever that list grows or is reordered, the 12 silently marks the wrong rows. There is also no way to suppress the badge for a screen that does not want it.

I want a per-instance first position for the badge. The existing three-argument constructor stays as it is and delegates with a default of 12, kept in a public constant so callers can refer to it. A new four-argument constructor takes the value explicitly. A getter and setter let a screen read it or change it after creation.

For turning the badge off, I choose a negative first position. The alternative would be a separate boolean. That would add a second piece of state that must agree with the first, and "negative means never" reads naturally next to a position. A very large number would also work, but it is less explicit. A value of 0 means every row qualifies, which is a legitimate choice and needs no special handling.

In `onBindViewHolder` I fold the conditions into one helper, `isNewRow(position)`, and a single if/else that sets `VISIBLE` or `GONE`. Both outcomes are still set on every bind, so recycled holders stay correct. The helper checks the position first and reads `AppPref.IsNewTemplate(context)` only when the position qualifies. For rows below the cut-off, or when the badge is disabled, the preference is no longer read, and the visible result is identical.

The setter has to refresh rows that are already bound, or a change would only appear after scrolling. I use `notifyItemRangeChanged(0, getItemCount())`, because no item is inserted, removed or moved and a full data-set change would be heavier than needed. The setter returns early when the value does not change, to avoid pointless rebinds. The click path and its `Constants.CLICK_TYPE_BUTTON` are untouched. Taps still report the adapter position.

Some examples, all before the timestamp. Under the current lines, position 11 (label "12") has no badge and position 12 (label "13") shows one. With the default constructor the new lines give exactly the same two results. If a caller passes 20, position 12 shows no badge, position 19 shows none, and position 20 (label "21") shows one. If the caller passes -1, no row shows a badge. After the timestamp, no row shows the badge in any configuration, as today.

The comments need to follow the code. The class header now says the starting position is configurable, defaults to 12, and that a negative value disables the badge. The comment inside `onBindViewHolder` keeps its recycling explanation and its 11/12 example, now framed as the default case, plus a line about the negative value.

A test should pin down that the three-argument constructor still badges position 12 and not position 11 before the timestamp. It should check that a custom value moves the boundary to exactly that position, inclusively. It should check that a negative value hides the badge on every row. It should check that after the timestamp nothing is shown. Finally, it should check that calling the setter on a bound list triggers a range change over all items, and that setting the same value triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows template previews, where each list value is a drawable resource used as the row
  * background. The heading is the 1-based index. Taps are forwarded with the row position and
- * Constants.CLICK_TYPE_BUTTON. A "new" badge marks rows from position 12 on while the current time
- * is before the millisecond timestamp returned by AppPref.IsNewTemplate.
+ * Constants.CLICK_TYPE_BUTTON. A "new" badge marks rows from a configurable first position on
+ * (12 unless the caller chooses otherwise; a negative value disables the badge) while the current
+ * time is before the millisecond timestamp returned by AppPref.IsNewTemplate.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -24,16 +25,30 @@
 
 public class ViewTemplateadpter extends RecyclerView.Adapter {
     /**
+     * Position of the first row that gets the "new" badge when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_NEW_POSITION = 12;
+
+    /**
      * Drawable resource ids, one per template, in display order.
      */
     private ArrayList<Integer> arrayList;
     private Context context;
     OnRecyclerItemClick recyclerItemClick;
+    /**
+     * Position from which rows show the "new" badge; a negative value means no row shows it.
+     */
+    private int firstNewPosition;
 
     public ViewTemplateadpter(Context context, ArrayList<Integer> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, drawerArrayList, onRecyclerItemClick, DEFAULT_FIRST_NEW_POSITION);
+    }
+
+    public ViewTemplateadpter(Context context, ArrayList<Integer> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick, int firstNewPosition) {
         this.context = context;
         arrayList = drawerArrayList;
         recyclerItemClick = onRecyclerItemClick;
+        this.firstNewPosition = firstNewPosition;
     }
 
 
@@ -42,26 +57,44 @@
         return arrayList.size();
     }
 
+    public int getFirstNewPosition() {
+        return firstNewPosition;
+    }
+
+    /**
+     * Changes the position from which rows show the "new" badge and refreshes the bound rows.
+     * A negative value hides the badge on every row.
+     */
+    public void setFirstNewPosition(int firstNewPosition) {
+        if (this.firstNewPosition == firstNewPosition) {
+            return;
+        }
+        this.firstNewPosition = firstNewPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((RowHolder) holder).binding.FrmMain.setBackgroundResource(arrayList.get(position));
         ((RowHolder) holder).binding.TxtHead.setText("" + (position + 1));
         // Both branches set the badge's visibility explicitly because recycled holders keep their
-        // old state. Example: before the timestamp, position 11 (label "12") has no badge and
-        // position 12 (label "13") shows one; after it, neither does.
-        if (System.currentTimeMillis() < AppPref.IsNewTemplate(context)) {
-            if (position >= 12) {
-                ((RowHolder) holder).binding.cardNew.setVisibility(View.VISIBLE);
-            } else {
-                ((RowHolder) holder).binding.cardNew.setVisibility(View.GONE);
-            }
-
+        // old state. Example with the default first position of 12: before the timestamp, position
+        // 11 (label "12") has no badge and position 12 (label "13") shows one; after it, neither
+        // does. A negative first position keeps the badge hidden on every row.
+        if (isNewRow(position)) {
+            ((RowHolder) holder).binding.cardNew.setVisibility(View.VISIBLE);
         } else {
             ((RowHolder) holder).binding.cardNew.setVisibility(View.GONE);
-
         }
 
 
+    }
+
+    private boolean isNewRow(int position) {
+        if (firstNewPosition < 0 || position < firstNewPosition) {
+            return false;
+        }
+        return System.currentTimeMillis() < AppPref.IsNewTemplate(context);
     }
 
 
